The feedback mail tests only cover one short, single-line, plain-ASCII message sent once. Nothing checks that accented letters or punctuation outside ASCII reach the mailbox intact, that line breaks a user types survive, or that several feedbacks sent in a row each arrive, in order. The failure case checks only the log line. It does not check that nothing was delivered, or that a later send to a working server still goes through. The suite should cover these paths so that regressions in how feedback is composed or sent show up here.

The class drives the rate-us dialog end to end. It opens the dialog, taps "no", types feedback, taps send, and then inspects what a local GreenMail server received. Because AsyncTask work is forced to run inline, everything is delivered by the time `performClick` returns, so `greenMail.getReceivedMessages()` can be read right after `send`. Three cases exist today. The first mails "More animals, please" and checks sender, recipient, subject and body. The second shows that whitespace-only feedback mails nothing. The third points the port property at a closed socket and expects a "MAIL Error" log line.

The gaps come from how narrow that first case is. The body is read with `GreenMailUtil.getBody(...)`, which returns the raw transfer-encoded text. For "More animals, please" the raw text and the decoded text are identical, so the check passes whatever encoding the message uses. Once feedback contains characters outside ASCII, or line breaks, the raw body may be quoted-printable or base64 and would no longer equal what the user typed. A bug that mangles the charset would therefore go unnoticed. Users of a kids' app write feedback in many languages, so this is a real path and not a corner case.

To compare content in a meaningful way, I need the decoded text. I add a small static helper, `bodyOf(MimeMessage)`. It calls `getContent()`. If the result is a `Multipart`, it takes the first body part's content. It then converts CRLF to LF and trims. Handling `Multipart` keeps the helper correct whichever way SendMailTask builds the message. It probably uses a plain text body, but the tests should not depend on that detail. The CRLF normalisation is needed because SMTP transport turns line endings into CRLF, and a test about line breaks should compare against the `\n` the EditText held. The one new import is `jakarta.mail.Multipart`, from the mail library the file already uses through `MimeMessage`.

I leave the existing body assertion in `sendMailsTheFeedback` as it is. It still checks the raw body, and dropping or loosening it is not the goal. The helper is used only by the new cases.

The first new case sends "M\u00e1s animales, por favor \u2014 \u00a1gracias!", written with Java escapes so the source file's encoding does not matter. It expects exactly one message whose decoded body equals that string. Today nothing checks this. If SendMailTask ever set the text without a usable charset, the accented a and the dash would arrive as question marks or as garbage bytes, and this case would catch it. Under the current code I expect it to pass on a UTF-8 JVM, but the charset choice still has to be checked once the case runs.

The second new case sends "Line one\nLine two" and expects exactly that after decoding. On the wire the body probably reads "Line one\r\nLine two". `bodyOf` maps that back, so the assertion pins down that the break survives and that the two lines are not joined or cut.

The third new case sends "First idea" and then "Second idea" through two separate dialog openings. It expects two messages, in that order. Since the executor runs inline, the first delivery finishes before the second dialog is even opened, so the order is deterministic. This covers reopening the dialog on the same activity and sending again. `DialogsTest.openRateUs` probably shows a fresh dialog each time. If it reused a dismissed one, the `assertFalse(rate.isShowing())` inside `send` would still hold, but the typed text would come from the second `setText`, so the check stays valid either way.

The failure case gets one more assertion. After the failed send, `greenMail.getReceivedMessages()` must have length 0. The port points at a socket nobody listens on, so GreenMail cannot receive anything. The point is to show that a failed attempt does not somehow fall back to another route or queue the message for later delivery.

A fourth new case builds on that. It first sends "Lost" to the dead port, then sets the port property back to GreenMail's port and sends "Found". It expects exactly one message with body "Found". This covers recovery: a connection error must not leave the dialog or the mail path stuck. It relies on SendMailTask reading the host and port properties at send time and not once per process. The comment in `startSmtpServer` about each test setting the properties again before sending suggests that is so. Under the current lines this sequence is never exercised.

There are some edge cases to keep in mind. `bodyOf` trims, just as the existing assertion does, so the new cases do not constrain trailing newlines that a mail library may append. None of the new feedback strings has significant leading or trailing whitespace, so trimming hides nothing. The two-message case compares bodies by index, which relies on GreenMail returning messages in delivery order, and with inline execution that order is fixed. The non-ASCII case also checks `received.length` first, so a failed send shows up as a count mismatch and not as an index error.

No production code changes, and no existing assertion is weakened. The setup, the teardown and the `send` helper stay as they are. What the suite gains is coverage of decoded content, of repeated sends, and of behaviour after a failure. These are the paths a real user hits, and they were invisible to the single ASCII message checked before.

@@ -19,6 +19,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.velrobex.toddlerlaptoplearning.kidscomputer.R;
 
+import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -70,6 +71,19 @@
         assertFalse(rate.isShowing());
     }
 
+    /**
+     * Returns the decoded text of a received message, so that non-ASCII characters and line breaks
+     * can be compared with what was typed. CRLF line endings become LF and surrounding whitespace
+     * is dropped.
+     */
+    private static String bodyOf(MimeMessage message) throws Exception {
+        Object content = message.getContent();
+        if (content instanceof Multipart) {
+            content = ((Multipart) content).getBodyPart(0).getContent();
+        }
+        return content.toString().replace("\r\n", "\n").trim();
+    }
+
     @Test
     public void sendMailsTheFeedback() throws Exception {
         send("More animals, please");
@@ -83,11 +97,39 @@
     }
 
     @Test
+    public void sendKeepsNonAsciiFeedback() throws Exception {
+        String feedback = "M\u00e1s animales, por favor \u2014 \u00a1gracias!";
+        send(feedback);
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals(feedback, bodyOf(received[0]));
+    }
+
+    @Test
+    public void sendKeepsLineBreaks() throws Exception {
+        send("Line one\nLine two");
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Line one\nLine two", bodyOf(received[0]));
+    }
+
+    @Test
     public void sendWithOnlySpacesMailsNothing() {
         // Whitespace-only feedback is expected to mail nothing, though send still closes the
         // dialog.
         send("   ");
         assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void twoSendsMailTwoMessagesInOrder() throws Exception {
+        // Each send opens the dialog again; inline execution makes delivery order fixed.
+        send("First idea");
+        send("Second idea");
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("First idea", bodyOf(received[0]));
+        assertEquals("Second idea", bodyOf(received[1]));
     }
 
     @Test
@@ -99,5 +141,21 @@
         }
         send("Hello");
         assertTrue(Logs.has("TAG", "MAIL Error"));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void sendAfterAFailedSendStillArrives() throws Exception {
+        // The first send fails to connect; pointing the port back at the server must let the
+        // next send through.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty(SendMailTask.PORT_PROPERTY, String.valueOf(socket.getLocalPort()));
+        }
+        send("Lost");
+        System.setProperty(SendMailTask.PORT_PROPERTY, String.valueOf(greenMail.getSmtp().getPort()));
+        send("Found");
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Found", bodyOf(received[0]));
     }
 }
